The interceptor passes the reply's Date header to ServerTimeHelper as if it were the current server time. When a shared cache such as a CDN or proxy answers, Date says when the origin produced the reply, so the clock we derive lags by however long the reply sat there. The Age header reports that delay, and we ignore it. Please take Age into account for server time sync. Replies with no Age, or one that is malformed or implausible, should sync as they do today, and a missing Date must still count as no time. Existing callers of getServerTimeDelta must keep their current results.

After each call, unless the reply carries the ApiRespCacheStrategy.WITH_CACHE tag, the interceptor hands three numbers to ServerTimeHelper.processServerTime: what getServerTimeDelta reads from the reply, the local time before the request left, and the local time now. The two local times bracket the round trip, so the helper can presumably estimate network delay. The first number is simply the Date header as epoch milliseconds.

That is sound as long as the machine that answered also generated the reply just then. It breaks once a shared cache sits in between. HTTP defines Date as the moment the origin generated the message, and a cache forwards it unchanged. To make up for that, the cache adds an Age header with the number of seconds since the reply was generated or revalidated at the origin. Server time at delivery is therefore roughly Date plus Age, and the present code supplies only the first half.

The existing tag check does not cover this. It recognises replies the app itself marks as served from its own cache and leaves the time offset alone for those. A CDN hit is a genuine network reply from the app's side, carries no such tag as far as this condition can tell, and goes straight into the sync with an old timestamp.

A concrete case: a reply arrives with Date set to Tue, 05 Mar 2024 10:00:00 GMT and Age set to 300. Today the helper receives 1709632800000, which is ten o'clock exactly, although the origin's clock is at about five past ten. The derived server clock is five minutes slow until a fresher reply corrects it. With Age counted, the helper receives 1709633100000, which is right to within the whole-second resolution of the two headers.

The correction has to happen here and not in ServerTimeHelper. The call passes only three long values, so by the time the helper runs, the headers are gone and it has no means of telling a stale Date from a fresh one. Widening its signature would spread header knowledge into a class that now deals only in times. The interceptor already holds the Response and already reads a header for this purpose.

Another way would be to skip the sync whenever an Age header is present, in the way tagged replies are skipped. I prefer adding the value. Some endpoints may be answered through a CDN almost all the time, and skipping would throw away good information there. Age exists precisely to make this sum possible, and many caches send Age: 0 on a fresh reply, which a skip rule would discard for no reason.

I don't want to fold the sum into getServerTimeDelta itself. It is public and static, and its comment promises the Date header as an absolute time, so other code may depend on exactly that. I leave its result alone, extend its comment to say that Age is not included, and put the combined value in a new public method, getServerTime, which calls it. Only the sync call in intercept switches over, so anyone else who wants the corrected time can opt in.

A missing Date needs care. getServerTimeDelta returns 0 for a null response, an empty header or a failed parse, and that 0 goes to the helper as the signal for no usable time. If Age were added blindly, a reply with Age 300 and no Date would yield 300000, a time just after the epoch that no longer looks like the signal. So getServerTime returns the Date result unchanged whenever it is not positive, and only looks at Age after that. This also means a null response never reaches the header lookup.

Age can be repeated, either as several header lines or as a comma-separated list when caches along the way misbehave. The HTTP caching rules tell recipients to use the first value and ignore the rest. OkHttp's Headers.get returns the last value for a name, which is the wrong end, so I read the list from values, take its first entry, and cut that at the first comma. An Age of 120, 5 then counts as 120 seconds.

Values that are no use must not make things worse than they are now. Text that is not a number counts as zero seconds, and so does a negative number. I catch NumberFormatException inside the parsing step and print it, as the rest of this class does with parse errors. Letting it escape would land in the Throwable handler around the sync, which would drop the Date as well and lose a sync that works today.

The large end matters too. A cache that overflows its counter may send 2147483648 or the largest integer it can hold, meaning only very old. Adding that to Date would throw the clock decades into the future, far worse than the lag being fixed. I set the limit at 365 days, or 31536000 seconds, and treat anything above it as no information. With Age 4294967295 and the Date from the earlier example, the present code gives 1709632800000, and the new code gives the same value. Exactly 31536000 is still accepted, and the conversion to milliseconds stays far inside a long.

For a reply without an Age header the list is empty, zero seconds are added, and the helper gets the same first argument as before. The connect time and the end time passed beside it are untouched, and so is the tag condition around the call. OKHttpFactory builds the interceptor with the no-argument constructor, and that needs no change, since the behaviour is not something a client would want to switch off. The class comment does need a new wording, because it says that the Date header alone is fed to the helper.

One thing still has to be checked: whether ServerTimeHelper applies any sanity filter of its own, for example rejecting server times that differ much from earlier ones. Such a filter would probably see better input after this, since stale timestamps stop arriving. A reply held by an on-device cache that leaves the tag off would still give an old time, because its stored Age does not grow while it sits on the device. That is a separate matter of tagging, and I leave it out.

Tests should work on getServerTime with built Response objects. The cases worth pinning are Date with Age 300, Date without Age, Age without Date giving 0, a null response giving 0, a repeated Age where the first value wins, the comma form, abc, -5, and both 31536000 and 31536001 around the limit. One more assertion should hold getServerTimeDelta to the plain Date value when Age is present. TextUtils is used on the Date path, so these probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing request before handing it down the OkHttp chain, then inspects the
  * reply. Common headers from GeneralParamUtils are set first; form POST bodies and GET query
  * strings then get the common parameters, and a no-cache marker sent by the caller becomes an
- * ApiReqCacheStrategy request tag. After the call it feeds the Date header and the round-trip
+ * ApiReqCacheStrategy request tag. After the call it feeds the server time (the Date header plus
+ * the Age header that a shared cache such as a CDN may have added) and the round-trip
  * timing to ServerTimeHelper unless the reply is tagged as served from cache, and it reports APM
  * failures for exceptions and non-200 codes.
  */
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -29,6 +32,14 @@
 import okhttp3.Response;
 
 public class SKHttpInterceptor implements IHttpInterceptor {
+
+    // Seconds since the origin server generated or revalidated the reply, set by shared caches.
+    private static final String HEADER_AGE = "Age";
+
+    // A cache whose counter overflows sends a huge number that only means "very old". Anything
+    // above this limit is taken as no information, so it cannot push the server time far into
+    // the future.
+    private static final long MAX_AGE_SECONDS = TimeUnit.DAYS.toSeconds(365);
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -128,7 +139,10 @@
             // 使用缓存数据的时候，不更新服务器时间偏移量
             if(response.request().tag(ApiRespCacheStrategy.class) !=
                     ApiRespCacheStrategy.WITH_CACHE ){
-                ServerTimeHelper.processServerTime(getServerTimeDelta(response),
+                // A reply from a CDN or proxy cache carries the Date of its first generation, so
+                // the time it has spent there is counted in. ServerTimeHelper only receives plain
+                // times and could not correct this itself.
+                ServerTimeHelper.processServerTime(getServerTime(response),
                         connectTime,
                         System.currentTimeMillis());
             }
@@ -151,6 +165,9 @@
     /**
      * Returns the Date header as an absolute server time in epoch milliseconds, not a difference
      * from local time.
+     *
+     * The Age header is not counted in, so for a reply out of a shared cache this is the time at
+     * which the origin server generated it. See getServerTime for the time at delivery.
      */
     public static long getServerTimeDelta(Response response){
         if(response != null){
@@ -170,4 +187,50 @@
         // 0 means no usable Date header: a null response, an empty header or a parse failure.
         return 0;
     }
+
+    /**
+     * Returns the server time at which the reply was delivered, in epoch milliseconds: the Date
+     * header plus the seconds given by the Age header.
+     *
+     * Without a usable Age header this equals getServerTimeDelta. Without a usable Date header it
+     * is 0, whatever Age says.
+     */
+    public static long getServerTime(Response response){
+        long dateTime = getServerTimeDelta(response);
+        if(dateTime <= 0){
+            // Age alone says nothing about the clock; adding it would hide the "no time" value.
+            return dateTime;
+        }
+        return dateTime + TimeUnit.SECONDS.toMillis(getAgeSeconds(response));
+    }
+
+    /**
+     * Returns the Age header in seconds, or 0 if the reply has none or it is not usable.
+     */
+    private static long getAgeSeconds(Response response){
+        // Headers.get() would return the last value, but for a repeated Age the first one counts.
+        List<String> ageValues = response.headers().values(HEADER_AGE);
+        if(ageValues.isEmpty()){
+            return 0;
+        }
+
+        String ageString = ageValues.get(0);
+        // Repeated values may also arrive joined in one line, such as "120, 5".
+        int commaIndex = ageString.indexOf(',');
+        if(commaIndex >= 0){
+            ageString = ageString.substring(0, commaIndex);
+        }
+
+        try {
+            long ageSeconds = Long.parseLong(ageString.trim());
+            if(ageSeconds >= 0 && ageSeconds <= MAX_AGE_SECONDS){
+                return ageSeconds;
+            }
+        } catch (NumberFormatException e){
+            // Caught here so that a broken Age header does not cost the Date header as well.
+            e.printStackTrace();
+        }
+        // Malformed, negative or implausibly large: fall back to the Date header alone.
+        return 0;
+    }
 }
